The two senders that actually write a JSON envelope to the response, the plain one and the paged one, each carry their own full copy of the same output sequence. That sequence is the optional bracket conversion, setting the content type, writing in the configured encoding, flushing, and the close-and-rethrow handling. The only real difference between them is how the envelope text is built. Any change to how responses are written has to be made twice, and the copies can drift apart. The output logic should live in one place. Every response, bytes and exceptions should stay exactly as they are today.

Right now `sendAjax(String, List<String>, String)` and the private `sendAjaxPaged(String, List<String>, String, AjaxPageCtrl)` follow the same steps. Each rejects a blank flag with `IllegalArgumentException("flag is null.")` and builds `dataAjax` through `AjaxDataUtils`. The plain one uses `makeAjaxData` and the paged one uses `makePagedAjaxData` with the extra `pc`. Then both run about twenty identical lines: `convertHtmlTag` when `isConvertHtmlTag` is set, `hsr.setContentType(getContentType())`, fetching the output stream, writing `dataAjax.getBytes(getEncoding())`, flushing, and the nested try in `finally` that closes the stream, printing and rethrowing any `IOException`. The paged method's own Javadoc admits this: "Same write sequence as sendAjax". The duplication is the problem.

The cut is clear. Everything from the bracket conversion down to the end of the `finally` block depends only on the built envelope string and on instance state (`isConvertHtmlTag`, `hsr`, the content type and the encoding). So I move that tail into one private method that takes the envelope text, and both senders call it right after building their string. In `sendAjax` this barely touches the lines. I end the method after the build with a call to `writeAjax(dataAjax)` and open the new method header in front of the existing conversion block. The old closing brace of `sendAjax` then closes the helper. The paged sender loses its whole copy and gains the same one-line call.

There are other ways to do this that I'm rejecting. I could have the paged sender call `sendAjax`, but that would build the envelope with the wrong helper and drop `pc`. I could also move the blank-flag check into the shared writer. That changes when the check runs: it would come after `makeAjaxData` or `makePagedAjaxData` had already been given a blank flag, and those might fail differently. The check stays at the top of each of the two senders, so a blank flag still throws before anything else happens. The single-message wrappers are also repeated, but each copy is only a few lines and they sit in separate overloads. I keep this change to the output path, where the copies are large and identical.

Behaviour has to stay byte-for-byte the same. The helper keeps the same order: conversion first, then content type, then stream. It calls the same `convertHtmlTag`, uses the same `getContentType()` and `getEncoding()` accessors, and keeps the same catch-print-rethrow in both the write and the close paths. It is private, so no subclass picks up a new overridable hook, and no public signature changes. `sendAjaxNormal` and `sendAjaxNormalPaged`, which subclasses such as the test `ItemAction` use, still reach the same code. The result classes that call `AjaxDataUtils` with `FLAG_ERROR` directly don't touch these methods at all.

Here is an example. With `isConvertHtmlTag` set, `sendAjaxNormal("{\"name\":\"a<b\"}")` currently has `sendAjax` build the envelope, swap `<` for `＜`, set `text/html` and write the UTF-8 bytes of the converted text. Afterwards `sendAjax` builds the same envelope and hands it to `writeAjax`, which does the same swap, sets the same content type and writes the same bytes. For a paged call where `pb` has current page 2, page size 10 and 5 records, the page-control object is built by `getAjaxPc` exactly as before. `makePagedAjaxData` produces the same text, and only the final write goes through the shared method.

The failure cases stay the same. If `getOutputStream()` throws, `os` stays null, the exception is printed and rethrown, and the `finally` block skips the close. If `write` throws, the stream is still closed. An `IOException` from `close` still replaces the earlier one, exactly as the nested try does now, because it is the same code moved, not rewritten.

A few comments have to follow the change. The paged Javadoc no longer describes a "same write sequence" of its own; it should say that it builds the paged envelope and hands it to the shared writer. The Javadoc on `sendAjax` talks about printing, rethrowing and closing in `finally`. That now describes the helper, so I move it there and leave `sendAjax` with the blank-flag rule. The class header says the senders build the text and then write it. I adjust it to say they pass it to one shared writer.

For tests, the useful checks are the envelope bytes and the content type for a normal call, a paged call and a call with conversion switched on. I would also check that a blank flag still throws before anything is written, and that a stream failing on write still gets closed and the exception reaches the caller. All of these should pass unchanged before and after.

@@ -2,8 +2,9 @@
  * Base class for Struts actions that answer Ajax requests by writing a JSON envelope straight to
  * the servlet response. The convenience senders choose a flag ("0" for normal, "1" for error),
  * wrap single messages into lists and funnel into sendAjax or sendAjaxPaged. Those methods build
- * the text with AjaxDataUtils, optionally swap angle brackets for full-width ones, then write it
- * in the configured encoding and close the stream. The paged senders also build an AjaxPageCtrl
+ * the text with AjaxDataUtils and hand it to one shared writer, which optionally swaps angle
+ * brackets for full-width ones, then writes it in the configured encoding and closes the stream.
+ * The paged senders also build an AjaxPageCtrl
  * that records the request's URL, method and parameters so the client can ask for other pages.
  */
 package com.evrovan.bizdev.platform.web.struts2.action;
@@ -136,14 +137,21 @@
 
 	/**
 	 * A blank flag throws IllegalArgumentException before anything is written to the response.
-	 * IOExceptions from writing or closing are printed and rethrown, and the finally block closes
-	 * the stream whether or not the write succeeded.
 	 */
 	public void sendAjax(String flag, List<String> msg, String data) throws IOException {
 		if (StringUtils.isBlank(flag)) {
 			throw new IllegalArgumentException("flag is null.");
 		}
 		String dataAjax = new AjaxDataUtils().makeAjaxData(flag, msg, data);
+		writeAjax(dataAjax);
+	}
+
+	/**
+	 * Writes an already built envelope: optional bracket conversion, content type, then the bytes
+	 * in the configured encoding. IOExceptions from writing or closing are printed and rethrown,
+	 * and the finally block closes the stream whether or not the write succeeded.
+	 */
+	private void writeAjax(String dataAjax) throws IOException {
 		if (isConvertHtmlTag) {
 			dataAjax = this.convertHtmlTag(dataAjax);
 		}
@@ -180,36 +188,15 @@
 	}
 
 	/**
-	 * Same write sequence as sendAjax, but the envelope also carries the ajaxpc page-control
-	 * object.
+	 * Builds the paged envelope, which also carries the ajaxpc page-control object, and writes it
+	 * the same way as sendAjax.
 	 */
 	private void sendAjaxPaged(String flag, List<String> msg, String data, AjaxPageCtrl pc) throws IOException {
 		if (StringUtils.isBlank(flag)) {
 			throw new IllegalArgumentException("flag is null.");
 		}
 		String dataAjax = new AjaxDataUtils().makePagedAjaxData(flag, msg, data, pc);
-		if (isConvertHtmlTag) {
-			dataAjax = this.convertHtmlTag(dataAjax);
-		}
-		hsr.setContentType(this.getContentType());
-		OutputStream os = null;
-		try {
-			os = hsr.getOutputStream();
-			os.write(dataAjax.getBytes(getEncoding()));
-			os.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			try {
-				if (null != os) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
-		}
+		writeAjax(dataAjax);
 	}
 
 	// 正常情况直接发送数据
